Once a ParamsBundle is built, telling which of its twenty values are actually set means checking every field by hand. The record should report this as a mask in the same bit layout that the constructor's presence check uses. The full-presence value should be public too.

The constructor compares the incoming presenceMask against the literal 1048575 (0xFFFFF), one bit per field. Only the bits decide that a field was supplied. Any value may still be null, which equals, hashCode and toString all allow. The mask is gone once the object exists, and the required value is a bare literal used twice. A caller that wants to know which values are really populated has to test twenty fields one at a time. A caller that wants the full mask has to copy the magic number.

I will expose the full mask as a public constant, FULL_PRESENCE_MASK. The constructor will use it for both the check and the report, so the rule has one source. I will also add a method that builds a mask of the non-null fields in the same layout: bit 0 for firstText, in declaration order, up to bit 19 for eighteenthText. The serializer probably numbers elements in that order as well, since it encodes firstText at index 0 and eighteenthText at index 19. Reusing the presence-mask shape lets callers compare the two directly, which is better than inventing a separate boolean-per-field API. I collect the fields into a local array and loop over it. That is shorter and less error-prone than twenty hand-written if statements, and it keeps the field order visible in one place.

The constructor's behaviour is unchanged. 0xFFFFE still fails, 0x1FFFFF still passes, and the same arguments reach MissingFieldHelper. The constant is a compile-time constant, so declaring it after Companion has no effect on initialisation order. The boxed Long fields count as set when non-null, regardless of their numeric value.

Take an instance with every field non-null. Today nothing reports that. Under the new method it returns 1048575, which equals FULL_PRESENCE_MASK. If only firstText is non-null, the result is 1. If only eighteenthText is non-null, it is 1 << 19 = 524288. With every field null it is 0. A test should pin these cases, plus one with secondNumber alone (bit 17, 131072), so that the ordering around the Long fields is covered.

@@ -48,10 +48,10 @@
      */
     public ParamsBundle(int presenceMask, String firstText, String secondText, String thirdText, String fourthText, Long firstNumber, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, String tenthText, String eleventhText, String twelfthText, String thirteenthText, String fourteenthText, String fifteenthText, String sixteenthText, Long secondNumber, String seventeenthText, String eighteenthText) {
         // All 20 fields must have been present
-        if (1048575 != (presenceMask & 0xfffff)) {
+        if (FULL_PRESENCE_MASK != (presenceMask & FULL_PRESENCE_MASK)) {
             // Receives the actual mask, the required mask and the schema descriptor, which is the
             // information needed to say which fields were absent.
-            MissingFieldHelper.reportMissingFields(presenceMask, 1048575, RecordSchema2.INSTANCE.getDescriptor());
+            MissingFieldHelper.reportMissingFields(presenceMask, FULL_PRESENCE_MASK, RecordSchema2.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throwing null raises a
             // NullPointerException, so an object with missing fields is never constructed.
             throw null;
@@ -85,6 +85,27 @@
     public static final RecordSerializerHolderA Companion = new RecordSerializerHolderA();
 
     /**
+     * The presence mask with all twenty field bits set, bit 0 for firstText up to bit 19 for
+     * eighteenthText. 1048575 is 0xFFFFF.
+     */
+    public static final int FULL_PRESENCE_MASK = 0xfffff;
+
+    /**
+     * Returns a mask in the same bit layout as the constructor's presenceMask, with a bit set for
+     * each field holding a non-null value. It equals FULL_PRESENCE_MASK only when no field is null.
+     */
+    public final int nonNullMask() {
+        Object[] values = {this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstNumber, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.ninthText, this.tenthText, this.eleventhText, this.twelfthText, this.thirteenthText, this.fourteenthText, this.fifteenthText, this.sixteenthText, this.secondNumber, this.seventeenthText, this.eighteenthText};
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Compares all twenty fields in declaration order and returns false at the first mismatch.
      * Only a ParamsBundle with every field equal counts as equal.
      */
